The three onboarding screen views are written out separately, although they differ only in the screen's page path, the number after the title and the action name. The page paths are repeated once more where a pager index is turned into the stored previous page, and the skip event fills most of the same fields by hand again. A renamed screen or a new common field has to be changed in several spots, and a missed one silently skews the reports. Each screen's details and the common fields should be stated once, with every event sent exactly as today.

Each of the three screen methods builds its own `HashMap` and fills the same set of keys, from `s.pagename` through `evar56`, before calling `trackState`. When I compare them, only three facts differ: the page path, the digit appended to the localized title, and the action name such as "firstOnBoardingView". Everything else is the same assignment typed three times.

The page path is the worst of it. For the second screen, "onboarding|second-screen" goes into `prop2` and `prop16`, appears with one and two trailing separators in `prop3` and `prop4`, and is the first argument to `trackState`. That is five literals in one method, and `setPreviousPage` holds a sixth in its `when`. Nothing ties these together, so a typo in any of them still compiles and still sends an event, only one that no longer matches its neighbours.

The match matters because the stored page comes back in later events. `setPreviousPage` stores a path, and `prop17` reports it as the page the user came from. If the name stored for index 1 ever differs from the name the second screen reports about itself, the two stop lining up, and no error shows it. So the index mapping and the screen views need to draw on the same source, not on two lists that happen to agree.

The skip event is a looser copy of the same thing. It sets `prop1`, `prop2`, `prop3`, `prop4`, `prop6`, `prop16`, `prop17`, `prop50`, `evar1`, `evar34` and `evar56`, as the screen views do, but in another order. It also assigns `prop17` twice with the same call, and reads the login text with `context.getString` where the others go through `context.resources`. Those differences are harmless, since both calls resolve the same string resource, but they are what hand-maintained copies tend to grow.

I describe the screens with a small private enum, `OnboardingScreen`, carrying the path, the number and the action name. An enum fits because the set is closed, and each entry puts the three varying facts on one line where they can be checked against each other. I write the number out and do not derive it from the ordinal, so that reordering the entries can never quietly change a reported page title.

The simpler alternative is one private method with three loose parameters, called from each public method. That removes most of the repetition, but `setPreviousPage` would still need its own copies of the paths, and two adjacent string arguments are easy to swap. Building the action name from the path is another option, but "firstOnBoardingView" and "first-screen" share only the ordinal word, so the derivation would be harder to read than the literals it replaces.

The filling splits into two private helpers. `pageData` takes a page path and the value for `prop6`, and fills the fields that all four events have in common. `trackScreen` starts from that map, adds the localized `s.pagename` and what only screen views carry, namely `prop12`, `evar12` and `evar40`, and then sends the state view. I keep the split because the skip event sends no profile id and no user level today. Putting those into the shared part would add fields to its payload, and that is a reporting change nobody has asked for.

Take `trackSecondOnboarding()` and suppose the localized title is "Onboarding". Now it sends `s.pagename` "Onboarding 2", `prop2` and `prop16` "onboarding|second-screen", `prop3` "onboarding|second-screen|", `prop4` "onboarding|second-screen||", and calls `trackState` with that path and "secondOnBoardingView". With `OnboardingScreen.SECOND`, the title plus a space plus the number 2 gives the same page name, `pageData` appends the same separators to the same path, and the path and action name handed to `trackState` come from the entry. Every key ends up with the same value.

For the skip event, suppose the pager index was 1 when the previous page was stored. Today `prop2`, `prop16` and `prop17` are all "onboarding|second-screen", with `prop3` and `prop4` adding one and two separators. Afterwards the stored page is passed to `pageData` as the path, and `prop17` is read inside it, so the five fields come out the same. `prop6` stays "skip_on_boarding" because it is passed in, and `s.pagename`, `evar117` and `s.events` are still set by the skip method itself.

One thing does change there, though not in the output: the stored page is read twice per skip where it is now read six times. Reading it has no side effect as far as I would expect from a getter, and nothing between the reads stores a new page. The helper takes a non-null `String`, which agrees with the present code putting that result into a map of `String` values. I should still check that the wrapper never hands back null before any page is stored.

The odd indexes need care. `setPreviousPage` gives 0 and 1 their own names and sends everything else to the third screen, so 2, 5 and -1 all store "onboarding|third-screen". I keep the `when` with its `else` branch and have it choose an enum entry, not a string. Looking an entry up by position would be shorter, but it would throw for 5 or -1, where today the call simply stores the third path.

The public surface stays as it is. The onboarding activity is Java and calls `trackFirstOnboarding`, `trackOnBoardingSkip` and `setPreviousPage` with the pager's current item, so those names, parameters and void results have to survive. I keep block bodies on the three screen methods for that reason; an expression body would take its return type from the helper, and I would rather it stay `Unit` whatever the helper becomes. The enum and both helpers are private, so nothing outside can come to depend on them.

`pageData` returns a `HashMap<String, String>` and not a plain `Map`, because the callers go on adding keys and the map then reaches `trackState` with the type it has now. It creates a new map on every call, so no event can leak fields into the next. The comments on the trailing separators and on when `prop17` gets its value stay beside those assignments, where they now cover all four events at once.

A test should pin the payloads, not the structure. With a fake wrapper, I would capture the full map and arguments for each screen view and compare them with literal expected values, including the title digit and the action name. For skip, I would assert the complete key set, so that a stray `prop12`, `evar12` or `evar40` fails, and check the page fields after storing index 1. A last case would feed `setPreviousPage` 0, 1, 2, 5 and -1, and expect the final three to store the third screen's path.

@@ -9,7 +9,8 @@
 /**
  * Sends onboarding analytics: each track method fills a fresh string map with page and user fields
  * and hands it to the analytics wrapper. The skip event describes the screen left, using the page
- * last stored through setPreviousPage.
+ * last stored through setPreviousPage. The page path, title number and action name of each screen
+ * are kept in OnboardingScreen.
  */
 class OnboardingTracker(
     private val context: Context,
@@ -17,6 +18,17 @@
     private val adobeAnalytics: AdobeAnalyticsWrapper,
     private val localStorage: LocalStorage,
 ) {
+
+    /**
+     * The onboarding screens as the events name them. The path is used in the page fields and as
+     * the stored previous page, the number ends the localized page title, and the action name is
+     * sent with the state view.
+     */
+    private enum class OnboardingScreen(val path: String, val number: Int, val actionName: String) {
+        FIRST("onboarding|first-screen", 1, "firstOnBoardingView"),
+        SECOND("onboarding|second-screen", 2, "secondOnBoardingView"),
+        THIRD("onboarding|third-screen", 3, "thirdOnBoardingView"),
+    }
 
     // Stays "n/a" when the user is not signed in or the stored level can't be read
     private val userLevel: String =
@@ -46,12 +58,12 @@
      * index, for example 2, 5 or -1, becomes "onboarding|third-screen".
      */
     fun setPreviousPage(currentPage: Int) {
-        val page = when (currentPage) {
-            0 -> "onboarding|first-screen"
-            1 -> "onboarding|second-screen"
-            else -> "onboarding|third-screen"
+        val screen = when (currentPage) {
+            0 -> OnboardingScreen.FIRST
+            1 -> OnboardingScreen.SECOND
+            else -> OnboardingScreen.THIRD
         }
-        adobeAnalytics.setPreviousPage(page)
+        adobeAnalytics.setPreviousPage(screen.path)
     }
 
     /**
@@ -59,29 +71,46 @@
      * plus " 1", and the later screens use " 2" and " 3".
      */
     fun trackFirstOnboarding() {
+        trackScreen(OnboardingScreen.FIRST)
+    }
+
+    /**
+     * Sends the state view of one screen: the common page fields plus the page name, profile id
+     * and user level, which the skip event does not carry.
+     */
+    private fun trackScreen(screen: OnboardingScreen) {
+        val data = pageData(screen.path, "onboardingpage")
+        data["s.pagename"] =
+            context.resources.getString(R.string.page_onboarding) + " " + screen.number
+        data["prop12"] = operaProfileId
+        data["evar12"] = operaProfileId
+        data["evar40"] = adobeAnalytics.getLevel(userLevel)
+        adobeAnalytics.trackState(screen.path, data, screen.actionName)
+    }
+
+    /**
+     * Returns a fresh map with the fields that every onboarding event has in common. The caller
+     * adds the page name and whatever else only its own event carries.
+     */
+    private fun pageData(pagePath: String, pageType: String): HashMap<String, String> {
         val data = HashMap<String, String>()
         val loginFriendly = context.resources.getString(R.string.logged_in)
-        data["s.pagename"] =
-            context.resources.getString(R.string.page_onboarding) + " 1"
         data["prop1"] = "onboarding"
-        data["prop2"] = "onboarding|first-screen"
+        data["prop2"] = pagePath
         // prop3 and prop4 repeat the screen path with one and two trailing "|" separators, forming
         // a three-level hierarchy whose deeper levels are empty.
-        data["prop3"] = "onboarding|first-screen|"
-        data["prop4"] = "onboarding|first-screen||"
-        data["prop6"] = "onboardingpage"
-        data["prop12"] = operaProfileId
-        data["prop16"] = "onboarding|first-screen"
+        data["prop3"] = pagePath + "|"
+        data["prop4"] = pagePath + "||"
+        data["prop6"] = pageType
+        data["prop16"] = pagePath
         // Returns whatever setPreviousPage last stored, so the result depends on whether that call
         // ran before this event.
         data["prop17"] = adobeAnalytics.getPreviousPage()
         data["prop50"] = adobeAnalytics.PLATFORM
         data["evar1"] = loginFriendly
-        data["evar12"] = operaProfileId
         data["evar34"] = adobeAnalytics.isUserLoggedIn(userStateManager.isAuthorized())
-        data["evar40"] = adobeAnalytics.getLevel(userLevel)
         data["evar56"] = adobeAnalytics.PLATFORM
-        adobeAnalytics.trackState("onboarding|first-screen", data, "firstOnBoardingView")
+        return data
     }
 
     /**
@@ -90,21 +119,8 @@
      * "onboarding|second-screen|" and prop4 "onboarding|second-screen||".
      */
     fun trackOnBoardingSkip() {
-        val data = HashMap<String, String>()
-        val loginFriendly = context.getString(R.string.logged_in)
-        data["prop50"] = adobeAnalytics.PLATFORM
-        data["prop17"] = adobeAnalytics.getPreviousPage()
-        data["evar1"] = loginFriendly
-        data["evar34"] = adobeAnalytics.isUserLoggedIn(userStateManager.isAuthorized())
-        data["evar56"] = adobeAnalytics.PLATFORM
+        val data = pageData(adobeAnalytics.getPreviousPage(), "skip_on_boarding")
         data["s.pagename"] = "skip_on_boarding"
-        data["prop1"] = "onboarding"
-        data["prop2"] = adobeAnalytics.getPreviousPage()
-        data["prop3"] = adobeAnalytics.getPreviousPage() + "|"
-        data["prop4"] = adobeAnalytics.getPreviousPage() + "||"
-        data["prop6"] = "skip_on_boarding"
-        data["prop16"] = adobeAnalytics.getPreviousPage()
-        data["prop17"] = adobeAnalytics.getPreviousPage()
         data["evar117"] = "onboarding-skip"
         data["s.events"] = "event104"
         // Unlike the screen views, this map is passed through dataEntriesToLowerCase before it is
@@ -117,25 +133,7 @@
      * "secondOnBoardingView".
      */
     fun trackSecondOnboarding() {
-        val data = HashMap<String, String>()
-        val loginFriendly = context.resources.getString(R.string.logged_in)
-        data["s.pagename"] =
-            context.resources.getString(R.string.page_onboarding) + " 2"
-        data["prop1"] = "onboarding"
-        data["prop2"] = "onboarding|second-screen"
-        data["prop3"] = "onboarding|second-screen|"
-        data["prop4"] = "onboarding|second-screen||"
-        data["prop6"] = "onboardingpage"
-        data["prop12"] = operaProfileId
-        data["prop16"] = "onboarding|second-screen"
-        data["prop17"] = adobeAnalytics.getPreviousPage()
-        data["prop50"] = adobeAnalytics.PLATFORM
-        data["evar1"] = loginFriendly
-        data["evar12"] = operaProfileId
-        data["evar34"] = adobeAnalytics.isUserLoggedIn(userStateManager.isAuthorized())
-        data["evar40"] = adobeAnalytics.getLevel(userLevel)
-        data["evar56"] = adobeAnalytics.PLATFORM
-        adobeAnalytics.trackState("onboarding|second-screen", data, "secondOnBoardingView")
+        trackScreen(OnboardingScreen.SECOND)
     }
 
     /**
@@ -143,25 +141,7 @@
      * "thirdOnBoardingView".
      */
     fun trackThirdOnboarding() {
-        val data = HashMap<String, String>()
-        val loginFriendly = context.resources.getString(R.string.logged_in)
-        data["s.pagename"] =
-            context.resources.getString(R.string.page_onboarding) + " 3"
-        data["prop1"] = "onboarding"
-        data["prop2"] = "onboarding|third-screen"
-        data["prop3"] = "onboarding|third-screen|"
-        data["prop4"] = "onboarding|third-screen||"
-        data["prop6"] = "onboardingpage"
-        data["prop12"] = operaProfileId
-        data["prop16"] = "onboarding|third-screen"
-        data["prop17"] = adobeAnalytics.getPreviousPage()
-        data["prop50"] = adobeAnalytics.PLATFORM
-        data["evar1"] = loginFriendly
-        data["evar12"] = operaProfileId
-        data["evar34"] = adobeAnalytics.isUserLoggedIn(userStateManager.isAuthorized())
-        data["evar40"] = adobeAnalytics.getLevel(userLevel)
-        data["evar56"] = adobeAnalytics.PLATFORM
-        adobeAnalytics.trackState("onboarding|third-screen", data, "thirdOnBoardingView")
+        trackScreen(OnboardingScreen.THIRD)
     }
 
     companion object
